The identity certification tests each fill the whole student or staff form inline, step by step, so every variation needs another long copy of the same typing and tapping. Because of that, several paths are untested. A student who chooses a city as well as a province is not covered. A staff member who chooses no city is not covered. A staff document photo picked from the gallery rather than taken with the camera is not covered. The student path also never confirms that identity certification is recorded on the customer. These cases should be covered without repeating the form-filling each time.

Today the two tests open the form through the promote-credit page and then fill every field by hand. The student test types a school and class, picks items from two alert dialogs, chooses a region with a province and a null city, and types a street and door number. Then it picks a student card photo and submits. The staff test switches to the staff radio button and types a company. It sets a date through the DatePickerDialog, chooses a position, income and education, chooses a region with both province and city, and types the detail address and door. Each test then checks the JSON sent to the identity endpoint.

The student run is roughly thirteen lines of form-filling and the staff run about nineteen. Any new case on either path would copy all of that. This is probably why each path has only one happy case and the region choice is tied to the path. Students only ever choose a province alone, and staff always choose a province and a city. The address joining is the most interesting logic these tests reach. The comments say the student address joins region, street and door, and the job address joins region, detail and door. Yet each path is exercised with only one shape of region.

I want the form-filling in two private helpers, one per path, that take the controller plus a province and a city. The city may be null, which matches how chooseRegion is already called in the student test. The helpers stop before the photo and the submit button. That is the part the cases vary, and the staff test needs to press next once without a photo to see the refusal toast.

The helpers fill the same fields with the same values the tests use now: 复旦大学, 计算机1班, the alert items at indexes 1 and 2, and 邯郸路220号 with 3号楼201 for students. For staff they use 示例科技有限公司, the 2020-3-1 date, 经理, 02161234567, 5000-10000, 本科, 南山区科技园1号 and 8楼. The two existing tests then call a helper and keep every assertion they make.

The comments belong with the steps they explain. The note about DatePicker months counting from zero, so month 2 is March and the form sends 2020-3-1 without padding, moves into the staff helper next to the updateDate call. The note that a null city leaves the address with the province alone stays at the student test's call, because that test still passes null. The staff test's comment about joining 广东省 + 深圳市 + 南山区科技园1号 + 8楼 stays true because that test still passes 广东省 and 深圳市.

I considered a single helper that takes a flag for student or staff. The two paths share almost no fields, though: different edit texts, different region buttons and different pickers. A flag would only wrap two unrelated blocks in an if. Two helpers named after the path read better at the call site and keep the tests as plain sentences of steps.

The helpers take the ActivityController rather than the activity, because chooseRegion is called with the controller today. They read the activity with c.get() as the tests already do. I declare them as throwing Exception, since the test methods that call these CreditSteps methods already do. I cannot be sure those steps throw nothing checked, and that declaration costs nothing.

With the helpers in place, the first new case is a student who chooses 广东省 and 深圳市. Under the present tests no student address ever has a city, so the student join could drop or misplace the city and nothing would notice. With the new case, fillStudent(c, "广东省", "深圳市") followed by the photo and submit should send a studentaddress of 广东省深圳市邯郸路220号3号楼201, with status 1 marking the student path. I expect the student code to join the region the same way the staff code visibly does, which is what the staff assertion already pins.

The second new case mirrors that on the staff side. It uses fillStaff(c, "上海市", null) and picks the document photo with CreditSteps.pick instead of CreditSteps.camera. That covers two gaps in one run. The job address with no city should start with the province alone, so the JSON should carry jobunitadd 上海市南山区科技园1号8楼. The gallery route should satisfy the photo requirement just as a single camera photo does.

The pick step is used today only for the student card view. It probably works the same for the staff document view, since the test just taps the image view first and then hands back a picked image. That still has to hold when the test runs.

The gallery staff case also checks the things the staff test leaves out and the student test checks: the 提交成功 toast, and that the next HelpActivity intent carries a url with the customer key. For the url I only assert that it contains pkIndivcust=. The key is the part that matters, and a looser match is fine for a new case; the existing student assertion keeps its full check. The case also asserts that the form is finishing and that customer.certified records 身份认证 as 1.

On the student side, the existing test gains the certified assertion that only the staff test has today. The comment in the staff test says a successful send records identity certification as 1 on the customer. Nothing checks that for students, and a student submission that skipped that record would currently pass. Adding one assertEquals after isFinishing is a pure sharpening. No existing check is loosened or dropped.

Some edge cases shape the design. The open() helper still asserts the not-yet-certified toast on every opening, so the new cases get that check for free. The staff test keeps its first press of btn_next before any photo and the 请添加资料照片 refusal. The helper stops right before that press, so the order of steps in that test is unchanged. Both new cases read backEnd.last for api-contracts-Identity only after CreditSteps.next has reached HelpActivity, as the existing tests do, so the request has been sent by then.

To compare concretely: today a student always sends studentaddress 上海市邯郸路220号3号楼201 and a staff member always sends jobunitadd 广东省深圳市南山区科技园1号8楼. Afterwards those two assertions stand exactly as before. The suite additionally expects 广东省深圳市邯郸路220号3号楼201 from a student with a city, and 上海市南山区科技园1号8楼 from a staff member without one. No production code changes, and no existing expectation moves.

@@ -54,9 +54,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    @Test
-    public void aStudentSendsSchoolAndStudentCardAndGoesOnToThePhoneCreditPage() throws Exception {
-        ActivityController<IdentityCertificationAcitvity> c = open();
+    /**
+     * Fills every student field except the student card photo. A null city leaves the address
+     * with the province alone.
+     */
+    private static void fillStudent(ActivityController<IdentityCertificationAcitvity> c, String province, String city) throws Exception {
         IdentityCertificationAcitvity form = c.get();
         CreditSteps.type(form, R.id.et_school, "复旦大学");
         CreditSteps.type(form, R.id.et_class, "计算机1班");
@@ -65,30 +67,16 @@
         CreditSteps.click(form, R.id.et_address_school);
         choose(2);
         CreditSteps.click(form, R.id.edt_witchCity_student);
-        // Only a province is chosen; the null leaves out the city, so the address that is sent
-        // starts with 上海市 alone.
-        CreditSteps.chooseRegion(c, "上海市", null);
+        CreditSteps.chooseRegion(c, province, city);
         CreditSteps.type(form, R.id.edt_detailAddress_student, "邯郸路220号");
         CreditSteps.type(form, R.id.edt_doorNumber_student, "3号楼201");
-        CreditSteps.click(form, R.id.sdv_student_one);
-        CreditSteps.pick(form);
-        CreditSteps.click(form, R.id.student_submit);
-
-        Intent page = CreditSteps.next(HelpActivity.class).getIntent();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The next page is the phone-credit help page, and its URL carries the customer key.
-        assertTrue(page.getStringExtra("url").contains("Jxl-Jxl-fuwushang?pkIndivcust="));
-        String sent = backEnd.last("api-contracts-Identity").p("json_str");
-        // The student address joins region, street and door as 上海市 + 邯郸路220号 + 3号楼201, and status
-        // 1 marks the student path.
-        assertTrue(sent, sent.contains("\"school\":\"复旦大学\"") && sent.contains("\"education\":\"本科\"")
-                && sent.contains("\"studentaddress\":\"上海市邯郸路220号3号楼201\"") && sent.contains("\"status\":\"1\""));
-        assertTrue(form.isFinishing());
     }
 
-    @Test
-    public void aStaffMemberSendsTheJobAndOneDocumentPhotoTakenWithTheCamera() throws Exception {
-        ActivityController<IdentityCertificationAcitvity> c = open();
+    /**
+     * Switches to the staff path and fills every field except the document photo. A null city
+     * leaves the job address with the province alone.
+     */
+    private static void fillStaff(ActivityController<IdentityCertificationAcitvity> c, String province, String city) throws Exception {
         IdentityCertificationAcitvity form = c.get();
         CreditSteps.click(form, R.id.radioStaff);
         CreditSteps.type(form, R.id.et_company, "示例科技有限公司");
@@ -106,9 +94,57 @@
         CreditSteps.click(form, R.id.et_staff_edu);
         CreditSteps.chooseItem("本科");
         CreditSteps.click(form, R.id.edt_witchCity_personal);
-        CreditSteps.chooseRegion(c, "广东省", "深圳市");
+        CreditSteps.chooseRegion(c, province, city);
         CreditSteps.type(form, R.id.edt_detailAddress_personal, "南山区科技园1号");
         CreditSteps.type(form, R.id.edt_doorNumber_personal, "8楼");
+    }
+
+    @Test
+    public void aStudentSendsSchoolAndStudentCardAndGoesOnToThePhoneCreditPage() throws Exception {
+        ActivityController<IdentityCertificationAcitvity> c = open();
+        IdentityCertificationAcitvity form = c.get();
+        // Only a province is chosen; the null leaves out the city, so the address that is sent
+        // starts with 上海市 alone.
+        fillStudent(c, "上海市", null);
+        CreditSteps.click(form, R.id.sdv_student_one);
+        CreditSteps.pick(form);
+        CreditSteps.click(form, R.id.student_submit);
+
+        Intent page = CreditSteps.next(HelpActivity.class).getIntent();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The next page is the phone-credit help page, and its URL carries the customer key.
+        assertTrue(page.getStringExtra("url").contains("Jxl-Jxl-fuwushang?pkIndivcust="));
+        String sent = backEnd.last("api-contracts-Identity").p("json_str");
+        // The student address joins region, street and door as 上海市 + 邯郸路220号 + 3号楼201, and status
+        // 1 marks the student path.
+        assertTrue(sent, sent.contains("\"school\":\"复旦大学\"") && sent.contains("\"education\":\"本科\"")
+                && sent.contains("\"studentaddress\":\"上海市邯郸路220号3号楼201\"") && sent.contains("\"status\":\"1\""));
+        assertTrue(form.isFinishing());
+        // A student send records identity certification on the customer just as a staff send does.
+        assertEquals(Integer.valueOf(1), customer.certified.get("身份认证"));
+    }
+
+    @Test
+    public void aStudentWhoAlsoChoosesACitySendsItBetweenProvinceAndStreet() throws Exception {
+        ActivityController<IdentityCertificationAcitvity> c = open();
+        IdentityCertificationAcitvity form = c.get();
+        fillStudent(c, "广东省", "深圳市");
+        CreditSteps.click(form, R.id.sdv_student_one);
+        CreditSteps.pick(form);
+        CreditSteps.click(form, R.id.student_submit);
+
+        CreditSteps.next(HelpActivity.class);
+        String sent = backEnd.last("api-contracts-Identity").p("json_str");
+        // The chosen city sits between province and street: 广东省 + 深圳市 + 邯郸路220号 + 3号楼201.
+        assertTrue(sent, sent.contains("\"studentaddress\":\"广东省深圳市邯郸路220号3号楼201\"")
+                && sent.contains("\"status\":\"1\""));
+    }
+
+    @Test
+    public void aStaffMemberSendsTheJobAndOneDocumentPhotoTakenWithTheCamera() throws Exception {
+        ActivityController<IdentityCertificationAcitvity> c = open();
+        IdentityCertificationAcitvity form = c.get();
+        fillStaff(c, "广东省", "深圳市");
         CreditSteps.click(form, R.id.btn_next);
         // Going on without a document photo is refused with a toast; a single camera photo is then
         // enough.
@@ -127,4 +163,24 @@
         // A successful send records identity certification as 1 on the customer.
         assertEquals(Integer.valueOf(1), customer.certified.get("身份认证"));
     }
+
+    @Test
+    public void aStaffMemberMayPickTheDocumentPhotoFromTheGalleryAndChooseNoCity() throws Exception {
+        ActivityController<IdentityCertificationAcitvity> c = open();
+        IdentityCertificationAcitvity form = c.get();
+        fillStaff(c, "上海市", null);
+        CreditSteps.click(form, R.id.sdv_id_card_front);
+        CreditSteps.pick(form);
+        CreditSteps.click(form, R.id.btn_next);
+
+        Intent page = CreditSteps.next(HelpActivity.class).getIntent();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.getStringExtra("url").contains("pkIndivcust="));
+        String sent = backEnd.last("api-contracts-Identity").p("json_str");
+        // With no city the job address starts with 上海市 alone: 上海市 + 南山区科技园1号 + 8楼.
+        assertTrue(sent, sent.contains("\"status\":\"0\"") && sent.contains("\"jobstartdate\":\"2020-3-1\"")
+                && sent.contains("\"jobunitadd\":\"上海市南山区科技园1号8楼\""));
+        assertEquals(Integer.valueOf(1), customer.certified.get("身份认证"));
+        assertTrue(form.isFinishing());
+    }
 }
